The heat button on the single-seat control screen forgets its state whenever the screen is closed and opened again. The icon always shows heat off, and the next tap always sends the first heat level. If the seat is already at level 1 or level 2, one tap jumps to the wrong level and the user has to cycle through the steps to get it right. The screen should remember the last heat step for each device, show the matching icon when it opens, and carry on from that step. Devices must not affect each other.

Today the heat step exists only as the field heat_position. It starts at 0 every time the activity is created. Each tap on ivHeat1 walks a three-branch chain. At step 0 it sets sofa_heat1_select, sends CCD_heat_m1 and moves to step 1. At step 1 it sets sofa_heat2_select, sends CCD_heat_m3 and moves to step 2. At step 2 it sets sofa_heat, sends CCD_heat_off and returns to 0. Nothing stores the step, and nothing sets the icon when the screen opens, so the icon probably comes from the layout. The chain's own mapping implies that icon is sofa_heat, the icon for "off".

Here is what goes wrong. Suppose the user taps heat twice, so the seat receives heat_m1 and then heat_m3, and then leaves the screen. On return, heat_position is 0 and the icon shows off, even though the last command the seat received was heat_m3. The next tap sends heat_m1, which drops the seat from the high level to the low one while the icon reads level 1. Turning heat off from there now takes two more taps, not the single tap the user expects from a level-2 icon. The screen and the seat drift apart purely because the step is not kept.

The fix is to keep the step per device in the same preference store the screen already reads from. initView reads sharedPreferences with the key "DP" + dev_num + dev_mac, and onResume reads it again. I will store the heat step under a key built the same way with a different prefix, "HEAT" + dev_num + dev_mac. This keeps devices apart in exactly the way the existing DP value is kept apart, and it does not touch the DP entry or any other stored value. The new key is purely additive, so older saved data still loads unchanged, and a device with no saved step reads as 0, the current starting state.

I want one place that knows which icon belongs to which step, rather than three setImageResource calls spread over the branches. I plan a small static table, HEAT_ICONS. Its index is the step, and it holds sofa_heat, sofa_heat1_select and sofa_heat2_select in that order. This matches the current chain exactly: after a tap, the icon shown is the one for the new step. Leaving step 0 shows heat1_select because the new step is 1. Leaving step 1 shows heat2_select because the new step is 2. Leaving step 2 shows sofa_heat because the new step is 0. The same table then serves restoring, since showing the icon for a saved step is a lookup into it.

I am deliberately not putting the commands into a table as well. The CCD_ constants go into CommandUtils.sendCode, and I do not want to assume their type in a new array declaration. The three writeData calls stay as they are, one per branch, each followed by setting the next step explicitly. After the chain, one call shows the icon and one call saves the step. The last branch becomes a plain else rather than `heat_position == 2`. Restoring clamps any out-of-range value to 0, so the field can only ever hold 0, 1 or 2, and a plain else is equivalent. It also guarantees that every tap sends something.

There is one small ordering difference. The icon is now set after writeData rather than before it. Both run on the main thread inside the same click, so the user sees no difference, and the command order to the seat is unchanged.

Restoring needs three steps: read the stored int with a default of 0, clamp it into the range of HEAT_ICONS, and show the matching icon. The clamp matters because the stored value comes from disk. A corrupt or future value such as 5 must not throw an index exception when the screen opens. An out-of-range value is treated as off, the same as a device with nothing stored.

I will call the restore from initView right after the existing DP read. By that point binding is inflated and ivHeat1 exists. I will also call it from onResume, next to the DP re-read there. The existing code already treats DP as something that can change while this screen is paused. The heat step can probably change the same way if another control screen for the same device is used in between. Re-reading on resume is cheap and keeps this screen honest. If the value has not changed, the result is simply the same icon being set again.

Saving happens on every tap, straight after the step advances, with edit().putInt(...).apply(). apply writes asynchronously, so the click path never blocks on disk. A tap followed by leaving the screen at once is still fine: the in-memory preferences are updated immediately, so a resume or a re-read sees the new value even before it reaches disk.

I considered resetting the saved step on disconnect, in the back handling where pageposition is 2. I decided against it. The seat most likely keeps its heat level when the phone disconnects, and clearing the step there would bring back the very mismatch this change is meant to remove on the next connection. The back paths in onClick and onKeyDown stay as they are.

One honest limit remains. The stored step records the last command this screen sent, not a reading from the seat. If heat is changed on the seat by some other means, the icon can still be wrong until the user cycles it. Nothing in this screen reads heat state back from the device, so the last sent step is the best source available. It is still a clear improvement on always assuming off.

Here are two examples. First, the device with the given dev_num and dev_mac has never stored a step. Today the screen opens with the off icon and the first tap sends heat_m1. With the change, restoreHeat reads the default 0, shows sofa_heat, and the first tap sends heat_m1, moves to step 1, shows sofa_heat1_select and stores 1. Nothing changes for a first-time user. Second, the stored step is 2 after two earlier taps. Today reopening shows off and a tap sends heat_m1. With the change, reopening shows sofa_heat2_select and the next tap sends heat_off, moves to 0, shows sofa_heat and stores 0. The seat and the icon stay aligned.

A test should pin down several things. A fresh device opens at step 0 with the off icon. The sequence of three taps still sends heat_m1, heat_m3 and heat_off in that order and wraps to 0. After each tap, the stored value under the HEAT key equals the new step. Recreating the activity with a stored 1 shows sofa_heat1_select and sends heat_m3 on the next tap. A stored out-of-range value such as -1 or 3 opens as off without an exception. Two devices with different dev_mac values keep independent steps. The DP value read under its own key must be unaffected by any of this.

The class is referenced from the page list as a plain class literal. The only things that list relies on are the class name and that it is an activity, and neither changes. The new methods are additions, and the existing public methods keep their names.

@@ -41,9 +41,14 @@
     private int[] imgRes;
     /**
      * Heat step from 0 to 2. Each tap on ivHeat1 sends the command for the current step and then
-     * advances the step.
+     * advances the step. The step is kept per device in sharedPreferences, so the icon and the next
+     * command still match the seat when the screen is opened again.
      */
     private int heat_position = 0;
+    /**
+     * Icon for each heat step, indexed by heat_position. Step 0 is heat off.
+     */
+    private static final int[] HEAT_ICONS = {R.mipmap.sofa_heat, R.mipmap.sofa_heat1_select, R.mipmap.sofa_heat2_select};
     /**
      * Index of the alternate flash frame. It stays 0 in this class, so holding a button alternates
      * between imgRes[1] and imgRes[0].
@@ -89,6 +94,8 @@
         // CancelTimer index.
         SycPic();
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, -128);
+        // Also needs the inflated binding, because it sets the icon of ivHeat1.
+        restoreHeat();
     }
 
     @Override
@@ -121,20 +128,20 @@
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
         } else if (v.equals(binding.ivHeat1)) {
             // Example: starting from 0, three taps send heat_m1, then heat_m3, then heat_off, and
-            // the counter returns to 0. The icon changes with each step.
+            // the counter returns to 0. The icon changes with each step, and every step is saved
+            // so a reopened screen continues from it. restoreHeat keeps the step within 0 to 2.
             if (heat_position == 0) {
-                binding.ivHeat1.setImageResource(R.mipmap.sofa_heat1_select);
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
-                heat_position++;
+                heat_position = 1;
             } else if (heat_position == 1) {
-                binding.ivHeat1.setImageResource(R.mipmap.sofa_heat2_select);
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m3, 0));
-                heat_position++;
-            } else if (heat_position == 2) {
-                binding.ivHeat1.setImageResource(R.mipmap.sofa_heat);
+                heat_position = 2;
+            } else {
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
                 heat_position = 0;
             }
+            showHeatIcon();
+            saveHeat();
         } else if (v.equals(binding.ivM11)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_mov_ml1, 0));
         } else if (v.equals(binding.ivM21)) {
@@ -264,10 +271,40 @@
         binding.ivAll1.setBackgroundResource(imgRes[position]);
     }
 
+    /**
+     * Reads the saved heat step for this device and shows its icon. No saved value, or a value
+     * outside 0 to 2, counts as heat off.
+     */
+    public void restoreHeat() {
+        int saved = sharedPreferences.getInt(heatKey(), 0);
+        heat_position = (saved >= 0 && saved < HEAT_ICONS.length) ? saved : 0;
+        showHeatIcon();
+    }
+
+    /**
+     * Stores the current heat step for this device. apply writes in the background, so a tap
+     * never waits on storage.
+     */
+    public void saveHeat() {
+        sharedPreferences.edit().putInt(heatKey(), heat_position).apply();
+    }
+
+    public void showHeatIcon() {
+        binding.ivHeat1.setImageResource(HEAT_ICONS[heat_position]);
+    }
+
+    /**
+     * Built like the DP key, so every device keeps its own heat step.
+     */
+    private String heatKey() {
+        return "HEAT" + dev_num + dev_mac;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, -128);
+        restoreHeat();
     }
 
     /**
